Calling reset() while a page is still being fetched does not give a fresh start. The next loadNextItems() is silently ignored because the old request still counts as running, and when that request finishes, its outcome is applied to the list that was just reset.

After a reset, the next load should start immediately from the first key. A load or reloadKey request begun before the reset should no longer reach any callback or change paginator state. If a request was running, reset should report the idle state, so that no loading indicator stays on. Without a reset, behaviour stays the same.

reset() puts currentKey, listState and canPaginate back to their first-page values, but its own comment says that isMakingRequest is left as it is. That is the root of the problem. The method restores the position of the paginator and ignores the request that may still be suspended inside onRequest. Two separate faults follow from this, one in the next load and one in the old result.

The first fault is the guard at the top of loadNextItems, which returns whenever isMakingRequest is true. Repositories such as MyBetsRepository and PagingDataRepository call both reset and loadNextItems, so a refresh during a slow fetch is an ordinary situation. In that case the load meant to fetch the first page returns without a request, a state report or an error, and nothing retries it later.

The second fault is the old result itself. When onRequest finally returns, the result goes straight into parseResult, and nothing checks that the paginator is still in the state that the request was made for. On success, canPaginate is overwritten from the old page, and the key probably advances from that page as well. On failure, the ERROR or PAGINATION_EXHAUST choice compares the current value of currentKey with initialKey, although the failing request may have used another key.

Take initialKey 1 with the request for key 3 in flight when reset() and loadNextItems() are called. Today currentKey becomes 1, the load returns early, and if the request for key 3 then fails, currentKey equals initialKey, so the listener receives ERROR as though the first page had failed. Key 1 has not been requested since the reset. With the new behaviour, reset reports IDLE with canPaginate false, the load requests key 1 at once, and the failure for key 3 reaches neither onLoadUpdated nor onError.

Clearing isMakingRequest in reset would cure only the first fault, and it would make the second more likely, because two requests could then overlap with both results being applied. Comparing keys is not enough either: if the first page is in flight at the moment of the reset, the old and the new request both use initialKey and cannot be told apart. I therefore count resets in a generation field. Each request remembers the generation it started in, and its result is valid only while that number is unchanged.

Cancelling the old coroutine is another possibility, but the paginator holds no Job for it. The coroutine belongs to whoever called loadNextItems, and cancelling it could stop other work that the caller does there. Ignoring the result keeps the decision inside this class. The cost is that the abandoned network call still runs to its end, which I accept.

The flag needs the same care as the result. Suppose a request starts in generation 0, reset moves to generation 1, and a new load sets isMakingRequest to true again. If the old request then cleared the flag in its finally block, a third load could run alongside the second. So the finally block clears the flag only when the generation still matches. A cancelled or throwing request that has not been reset still releases the flag, as it does now, and an exception from onRequest still propagates to its caller.

loadNextItems and reloadKey both need this rule, so I put it in one suspend helper that returns null for an abandoned request. In both callers a null result leads to a return. In loadNextItems that return leaves the whole function, which matters for prefetching: if the newer load has already finished by then, the older run must not go on requesting further pages. In reloadKey it means that onSuccessReload is not called for a page of the discarded list. The failure handling is identical in both functions, so it moves into a shared helper too, and the rule for ERROR and PAGINATION_EXHAUST is then stated once.

Dropping the result has one side effect that I have to cover. loadNextItems reports LOADING or PAGINATING before the request, and today the end of the old request eventually replaces that state. Once the result is discarded, a caller that resets without loading again would keep its loading indicator. For this reason reset calls onLoadUpdated with IDLE and false when a request was in flight. It does so after all fields are set, so a listener that reacts by starting a load finds a consistent paginator. With nothing in flight, reset stays silent as before, and a second reset straight after the first reports nothing more.

The new report also occurs when a reset interrupts reloadKey, although reloadKey announces no PAGINATING state beforehand. The report is still accurate, because the paginator really is idle with no further page allowed, and I prefer it to a second flag that only records what has been announced. The fields remain plain vars, so the class still relies on its callers not using it from several threads at once.

Tests should hold onRequest open with a CompletableDeferred, call reset and loadNextItems, and check that initialKey is requested before the old call completes. Completing the old call afterwards, once with success and once with failure, should trigger no callback. Further cases should check that the old call finishing does not let a third load in while the second is running, that a reset during reloadKey suppresses onSuccessReload, and that reset reports IDLE only when it interrupts a request.

@@ -19,8 +19,12 @@
     private var canPaginate = false
     private var listState = ListState.IDLE
 
+    // Counts resets. A request whose generation is no longer the current one was abandoned by
+    // reset, and neither its result nor its end may touch the state above.
+    private var generation = 0
+
     override suspend fun loadNextItems() {
-        // Returns early while another request is in flight.
+        // Returns early while another request is in flight. One abandoned by reset does not count.
         if (isMakingRequest) {
             return
         }
@@ -35,11 +39,9 @@
                 listState =
                     if (currentKey == initialKey) ListState.LOADING else ListState.PAGINATING
                 onLoadUpdated(listState, canPaginate)
-                isMakingRequest = true
-                // A failure on initialKey gives ERROR. A failure on any later key gives
-                // PAGINATION_EXHAUST.
-                // The flag is cleared in finally, so a cancelled request does not block later loads.
-                val result = try { onRequest(currentKey) } finally { isMakingRequest = false }
+                // An abandoned request ends the whole prefetch run, so that it does not go on
+                // paging through a list that a newer load is filling.
+                val result = request(currentKey) ?: return
                 result.parseResult(
                     onSuccess = {
                         canPaginate = checkPagination(it)
@@ -54,12 +56,7 @@
                         onLoadUpdated(listState, canPaginate)
                     },
                     onComplete = { },
-                    onError = {
-                        listState =
-                            if (currentKey == initialKey) ListState.ERROR else ListState.PAGINATION_EXHAUST
-                        onLoadUpdated(listState, canPaginate)
-                        onError(it)
-                    }
+                    onError = { onRequestFailed(it) }
                 )
             }
         }
@@ -72,28 +69,57 @@
         }
         // Re-fetches one key without moving currentKey or canPaginate. A success only calls
         // onSuccessReload, with the page size.
-        isMakingRequest = true
+        // If reset is called meanwhile, the page belongs to a discarded list and is dropped.
         listState = ListState.PAGINATING
-        val result = try { onRequest(key) } finally { isMakingRequest = false }
+        val result = request(key) ?: return
         result.parseResult(
             onSuccess = {
                 listState = ListState.IDLE
                 onSuccessReload(it.data, key, it.data.size)
             },
             onComplete = { },
-            onError = {
-                listState =
-                    if (currentKey == initialKey) ListState.ERROR else ListState.PAGINATION_EXHAUST
-                onLoadUpdated(listState, canPaginate)
-                onError(it)
-            }
+            onError = { onRequestFailed(it) }
         )
     }
 
+    /**
+     * Returns to first-page state. A request still in flight is abandoned: its result reaches no
+     * callback, and the next load can start at once from the initial key.
+     */
     override fun reset() {
-        // Returns to first-page state. isMakingRequest is left as it is.
+        val wasMakingRequest = isMakingRequest
+        generation++
+        isMakingRequest = false
         currentKey = initialKey
         listState = ListState.IDLE
         canPaginate = false
+        // The abandoned request no longer reports its end, so its loading state is cleared here.
+        if (wasMakingRequest) {
+            onLoadUpdated(listState, canPaginate)
+        }
+    }
+
+    /** Requests one page. Returns null if [reset] was called before the result arrived. */
+    private suspend fun request(key: Key): ApiResult<PagingResponse<Item>>? {
+        val requestGeneration = generation
+        isMakingRequest = true
+        val result = try {
+            onRequest(key)
+        } finally {
+            // Cleared in finally, so a cancelled request does not block later loads. After a
+            // reset the flag belongs to a newer request and is left alone.
+            if (requestGeneration == generation) {
+                isMakingRequest = false
+            }
+        }
+        return if (requestGeneration == generation) result else null
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        // A failure on initialKey gives ERROR. A failure on any later key gives PAGINATION_EXHAUST.
+        listState =
+            if (currentKey == initialKey) ListState.ERROR else ListState.PAGINATION_EXHAUST
+        onLoadUpdated(listState, canPaginate)
+        onError(error)
     }
 }
